While someone drags the playback bar, the time label keeps showing where the audio is playing, not where the thumb is, so they cannot tell where they will land. The label should follow the thumb during a drag, also when playback is paused.

In updateProgress, the isPressed check protects only the thumb: while the bar is held, max and progress stay alone, but playPoemTime is still rewritten from the service's currentTime and duration. The label therefore contradicts the bar exactly when the listener needs it. The only drag handling is the stop-tracking callback, which calls seekTo once the drag ends, so nothing reports the position on the way there.

The cheapest fix is to format the bar's own progress inside updateProgress while it is pressed. I reject it because the label would then move only when the service publishes progress, which is probably not the case while paused. I want the label driven by the touch itself. CommonUtils.setOnStopTrackingListener probably occupies the bar's single change listener, which should be checked, so I leave that alone and use a touch listener that returns false, letting the bar handle the gesture as before. That listener runs before the bar has moved, so I read the position in a posted runnable.

Take currentTime 40 and duration 200, with the thumb dragged to 120. Today the label is formatted from 40 and 200, and the next update with 41 changes it to 41 and 200. Afterwards it is formatted from 120 and 200, and the update with 41 leaves it alone until the bar is released. The final touch event also posts a refresh, so the label ends on the release position and later service updates take over from there.

If no progress has been published yet, the bar's max means nothing, so I skip the preview then. If the track changes during a drag, thumb, max and label all keep the old values together until release. A test should pin down that an update during a press leaves the label alone, that dragging while paused changes it, and that an update without a press still shows the service's values.

@@ -226,6 +226,18 @@
             AudioPlayServiceManager.playMusic(0)
         }
 
+        // 拖动时预览目标时间
+        binding.playProgress.setOnTouchListener { bar, _ ->
+            // The bar moves its thumb only after this listener returns, so the position is read
+            // in a posted runnable. Without any progress yet, the bar has no real duration.
+            bar.post {
+                if (AudioPlayServiceManager.playProgress.value != null) {
+                    showPlayTime(binding.playProgress.progress, binding.playProgress.max)
+                }
+            }
+            false
+        }
+
         // 进度条拖动
         CommonUtils.setOnStopTrackingListener(binding.playProgress) { seekBar, position ->
             AudioPlayServiceManager.seekTo(position)
@@ -274,17 +286,20 @@
 
     private fun updateProgress(progress: AudioPlayService.PlayProgress?) {
         progress?.let {
-            // While the user is holding the bar, service updates do not move its thumb, but the
-            // time text below still changes.
+            // While the user is holding the bar, service updates change neither its thumb nor the
+            // time text, which follows the thumb instead.
             if (!binding.playProgress.isPressed) {
                 binding.playProgress.max = it.duration
                 binding.playProgress.progress = it.currentTime
-            }
-
-            val currentTime = CommonUtils.formatPlayTime(it.currentTime)
-            val totalTime = CommonUtils.formatPlayTime(it.duration)
-            binding.playPoemTime.text = "$currentTime/$totalTime"
-        }
+                showPlayTime(it.currentTime, it.duration)
+            }
+        }
+    }
+
+    private fun showPlayTime(current: Int, total: Int) {
+        val currentTime = CommonUtils.formatPlayTime(current)
+        val totalTime = CommonUtils.formatPlayTime(total)
+        binding.playPoemTime.text = "$currentTime/$totalTime"
     }
 
     // 播放模式状态
